A seat request that is read from XML loses its equipment deviations. Loading finds the EquipmentDeviations element, then throws it away. The object has no way to hold deviations, so writing the request back out drops them, and a caller building a request in code cannot supply any.

The request should keep the deviations it was loaded with, in document order. It should let callers read, replace or add deviations, and write them back after the segment list. Requests without deviations must serialize exactly as they do today, and the source document must not be changed.

Today `load` reads the scalar fields and builds `_SegmentSeatRequests` from the children of SegmentSeatRequests. Its last step is to call `WSHelper.getElementChildren(el,"EquipmentDeviations")` and assign the result to `nl5`. Nothing reads `nl5` after that, so the lookup has no effect. The comment above it says as much: the deviations are looked up but not stored. The class has no field for them, and `fillXML` has nothing to write.

This makes the object lossy. Take a request whose EquipmentDeviations element holds two child elements, with no other fields set. `loadFrom` gives an object with an empty segment list and every scalar null. `fillXML` then writes only an empty SegmentSeatRequests array, and both deviations are gone. The stand-in server reads seat requests through `loadFrom`, so anything it passes along or echoes back has already lost this part. Code that builds a request by hand, as the seat helpers do, has no setter to call.

I could model each deviation as a typed class with its own `loadFrom` and `fillXML`, like `SegmentSeatRequest`. But this package has no such class, and I would have to invent its child elements. Getting that schema wrong would change what goes over the wire in ways nobody asked for. Keeping each deviation as the DOM element it arrived as is exact by construction. What we read is what we write, and it needs only the standard `org.w3c.dom` API the file already uses by fully qualified name. The field is therefore a `java.util.List<org.w3c.dom.Element>`. Like the segment list, it starts as an empty `ArrayList` so `load` can append to it.

When loading, I store deep copies made with `cloneNode(true)` instead of the nodes themselves. A copy is detached from its parent. Later changes a caller makes to the stored elements cannot reach the document being parsed, and our stored list cannot be changed by someone editing that document afterwards. The loop keeps document order, the same as the segment loop.

The segment loop casts every item to Element, and a non-element item would throw ClassCastException. For deviations I check `getNodeType()` against `org.w3c.dom.Node.ELEMENT_NODE` and skip anything else, so a stray text or comment node does not break the load. I leave the segment loop alone, because changing when it throws is outside this task.

The accessors follow the segment list's pattern. `getEquipmentDeviations` returns the live list and `setEquipmentDeviations` replaces it, null included. I also add `addEquipmentDeviation` so a caller can append one element without touching the list first. It ignores null and creates the list again if a caller had set it to null. It stores the element as given, with no copy, because `fillXML` never moves stored nodes anyway.

Writing needs more care than reading. The element built in `fillXML` may belong to a different Document from the stored deviations, most obviously when a request is loaded from one SOAP message and written into another. Appending a node from another document throws a DOM exception. Appending a node from the same document would move it out of our list's keeping. So every stored element is copied into the wrapper's document. A private static helper returns `cloneNode(true)` when the source already belongs to the target, and `importNode(source, true)` otherwise. Both leave the source as it is, so the same object can be written twice and give the same output both times.

The wrapper is created with `wsh.createElement("ns9:EquipmentDeviations")`, the same way `toXMLElement` creates its root. I take the target document from `deviations.getOwnerDocument()` and not from `parent`, so that copies always match the document of the element they are appended to. The wrapper goes after the segment list. That is the order `load` reads them in, and probably the order the service schema expects.

There is one deliberate difference from the segment list. The existing code passes an empty segment list to `addChildArray`, and a comment says so; that stays as it is. Deviations are written only when the list is non-null and non-empty. Null entries are skipped. The wrapper is appended only if at least one copy actually went into it, which I check with `hasChildNodes()`. So a list holding only nulls writes nothing instead of an empty element.

This condition matters for compatibility. None of the existing callers ever sets deviations, and a freshly constructed request has an empty list. Their output from `fillXML` and `toXMLElement` stays byte for byte the same, and no server sees a new empty element. The stand-in's use of `getSeatAssignmentMode`, `getSegmentSeatRequests` and `getWaiveFee` is not affected either.

With the new lines, the two-deviation example gives a different result. `loadFrom` now holds two detached copies. `fillXML` writes the empty SegmentSeatRequests array as before, then an ns9:EquipmentDeviations element containing the two copied children in their original order. A request with no EquipmentDeviations element in its source XML gives exactly today's output. If a caller calls `addEquipmentDeviation` with an element from an unrelated document, that element is imported into the output document, and the caller's element keeps its parent and stays in its own document.

One edge case remains. A copied deviation keeps its own namespace URI and prefix. If the source message used a different namespace from the one behind the ns9 prefix, the serializer will probably declare it on the copied element. Nothing here rewrites deviation names, and that is intended, since the goal is faithful round-tripping.

Some comments become false and must be mended. The header says `fillXML` adds the segment list last and only mentions the segment list as the list built by `load`. The `load` Javadoc describes only scalars followed by the segment list. The `fillXML` comment says the segment list goes last. All three are updated, and the header says that deviations are kept as copies and written after the segment list. The comment about EquipmentDeviations being looked up but not stored goes away, because that is exactly what stops being true.

A test should load a request with two deviation elements plus whitespace text between them. It should check that `getEquipmentDeviations` has size two, in order, and that neither copy has a parent node. It should write the request into a fresh document and assert that EquipmentDeviations comes after SegmentSeatRequests with both children present. It should write a second time to show the stored list is unchanged. It should also confirm that a request without deviations, or with a list of only nulls, produces no EquipmentDeviations element at all.

@@ -1,10 +1,11 @@
 /*
  * Describes a seat assignment request: a block type, an assignment mode, several optional Boolean
- * switches and a list of per-segment seat requests. load fills every field from child elements of
- * the same name and builds the list through SegmentSeatRequest.loadFrom. fillXML writes back only
- * the fields that are non-null, writes Booleans as the text true or false, and adds the segment
- * list last. A null field therefore leaves its element out of the output rather than writing a
- * default.
+ * switches, a list of per-segment seat requests and any equipment deviations. load fills every
+ * field from child elements of the same name, builds the segment list through
+ * SegmentSeatRequest.loadFrom and keeps each equipment deviation as a detached copy of its
+ * element. fillXML writes back only the fields that are non-null, writes Booleans as the text
+ * true or false, adds the segment list after them and the equipment deviations last. A null
+ * field therefore leaves its element out of the output rather than writing a default.
  */
 package com.pritarel.navitaire.booking;
 
@@ -113,6 +114,35 @@
 	
 	public void setSegmentSeatRequests(java.util.List<SegmentSeatRequest> _segmentSeatRequestsList) {
 		_SegmentSeatRequests = _segmentSeatRequestsList;
+	}
+	
+	/**
+	 * Equipment deviations are not modelled as typed objects; each entry is a deviation element
+	 * as it appeared inside EquipmentDeviations. Starts empty like the segment list; null or an
+	 * empty list makes fillXML write no EquipmentDeviations element.
+	 */
+	private java.util.List<org.w3c.dom.Element> _EquipmentDeviations = new ArrayList<org.w3c.dom.Element>();
+	
+	public java.util.List<org.w3c.dom.Element> getEquipmentDeviations() {
+		return _EquipmentDeviations;
+	}
+	
+	public void setEquipmentDeviations(java.util.List<org.w3c.dom.Element> equipmentDeviations) {
+		_EquipmentDeviations = equipmentDeviations;
+	}
+	
+	/**
+	 * Appends one deviation element as given; null is ignored. fillXML copies the element into
+	 * the target document, so the element passed here is never moved.
+	 */
+	public void addEquipmentDeviation(org.w3c.dom.Element equipmentDeviation) {
+		if (equipmentDeviation == null) {
+			return;
+		}
+		if (_EquipmentDeviations == null) {
+			_EquipmentDeviations = new ArrayList<org.w3c.dom.Element>();
+		}
+		_EquipmentDeviations.add(equipmentDeviation);
 	}
 	
 	
@@ -127,8 +157,8 @@
     }
 	
 	/**
-	 * Scalar fields are read first and the segment list after them; the Boolean reads use
-	 * WSHelper.getBoolean with the required flag false.
+	 * Scalar fields are read first, then the segment list and the equipment deviations; the
+	 * Boolean reads use WSHelper.getBoolean with the required flag false.
 	 */
 	protected void load(org.w3c.dom.Element el){
 		setBlockType(WSHelper.getString(el, "BlockType", false));
@@ -150,8 +180,17 @@
 			}
 		}		
 		
-		// EquipmentDeviations are looked up but not stored
 		nl5 = WSHelper.getElementChildren(el,"EquipmentDeviations");
+		if(nl5 != null){
+			// Deviations are kept as detached deep copies in document order, so the source
+			// document is never changed through them; non-element nodes are skipped.
+			for (int i = 0; i < nl5.getLength(); i++){
+				org.w3c.dom.Node n = nl5.item(i);
+				if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE){
+					_EquipmentDeviations.add((org.w3c.dom.Element)n.cloneNode(true));
+				}
+			}
+		}
     }
 	
 	/**
@@ -202,11 +241,37 @@
     		wsh.addChild(parent, "ns9:IgnoreSeatSSRs", _IgnoreSeatSSRs ? "true" : "false", false);
     	}
     	
-    	// The segment list goes last, after all scalar fields, and an empty list is still passed
-    	// to addChildArray.
+    	// The segment list follows all scalar fields, and an empty list is still passed to
+    	// addChildArray.
     	if (_SegmentSeatRequests != null) {
             wsh.addChildArray(parent, "ns9:SegmentSeatRequests", _SegmentSeatRequests);
         }
     	
+    	// Equipment deviations go last and, unlike the segment list, are written only when at
+    	// least one non-null entry exists; each is copied into the target document so the stored
+    	// elements stay untouched and the request can be written again.
+    	if (_EquipmentDeviations != null && !_EquipmentDeviations.isEmpty()) {
+    		org.w3c.dom.Element deviations = wsh.createElement("ns9:EquipmentDeviations");
+    		for (org.w3c.dom.Element deviation : _EquipmentDeviations) {
+    			if (deviation != null) {
+    				deviations.appendChild(copyInto(deviations.getOwnerDocument(), deviation));
+    			}
+    		}
+    		if (deviations.hasChildNodes()) {
+    			parent.appendChild(deviations);
+    		}
+    	}
+    	
+    }
+
+    /**
+     * Returns a deep copy of source owned by target: a clone when source already belongs to
+     * target, otherwise an imported node. source itself is never moved or changed.
+     */
+    private static org.w3c.dom.Node copyInto(org.w3c.dom.Document target, org.w3c.dom.Element source) {
+        if (source.getOwnerDocument() == target) {
+            return source.cloneNode(true);
+        }
+        return target.importNode(source, true);
     }
 }
